The vetoable check box misreports its own state. Its model asks vetoers and notifies listeners of a toggle even when a request would leave the state unchanged, so setting an already ticked box to ticked announces false→true. Listeners that prompt or act on each change react to changes that never happen.

Swapping in the model at construction also drops state the JCheckBox constructor put on the default model. A check box built from a disabled Action comes out enabled, and its mnemonic and action command are lost. Events should reflect only real changes, and construction should keep that state.

The class replaces the default toggle model with an inner `VetoableButtonModel`. Its `setSelected` first calls `fireVetoableChange` with the component name, `!selected` as the old value and `selected` as the new value. If nobody vetoes, it applies the state and fires a property change with the same pair. On a veto it fires the reversed pair and returns. The old value is never read from the model. It is always inferred as the opposite of the request, and the comment in the method says this is deliberate.

That inference is the cause of the first problem. `PropertyChangeSupport` only suppresses events whose old and new values are equal, and `!selected` never equals `selected`, so every call produces events. Take a box that is already ticked and a call to `setSelected(true)`, the sort of thing code that loads saved settings does. Today the vetoers are asked about a false→true change, then property listeners receive false→true, although the model was true before and is true after. A vetoer that shows a confirmation dialog would pop up for nothing. A listener that tracks unsaved changes would mark the form dirty.

The fix is to read `isSelected()` before doing anything. If the request equals the current state, the model still calls `super.setSelected(selected)` and returns without asking or notifying anyone. I keep that super call because `ToggleButtonModel.setSelected` probably consults a button group before deciding, and skipping it would quietly change behaviour for a box placed in a group. When the state would change, the vetoable event carries the real old value and the request. On a veto the reversed pair is still fired, now written as `selected, oldSelected`. Past the early return these are exactly the values `selected, !selected` gave, so the existing "a vetoed tick reports true to false" behaviour stays. After applying, the closing event reports `oldSelected` and `isSelected()`, not the request. If a group declines the change, the two values are equal and no event goes out.

I considered keeping the opposite-of-request convention and only adding the early return. That would silence the no-op case but still reports a request rather than a state in the final event. Reading the model is no harder and keeps the old value honest, so I prefer it.

The second problem is in `init`. The JCheckBox constructors build and configure a default model before `init` runs. The Action constructor in particular probably copies the action's enabled state, mnemonic, displayed mnemonic index and action command onto the button, and most of those setters delegate to the model. `init` saves only `isSelected()`, then calls `setModel` with a fresh model. As far as I know, `AbstractButton.setModel` adopts the new model's enabled state and mnemonic, and a fresh model is enabled with no mnemonic. So a disabled action gives an enabled check box, and a mnemonic from the action disappears along with its underline. The action command lives on the model too, so after the swap `getActionCommand` falls back to the text.

The fix captures the enabled state, mnemonic and action command from the old model, and the displayed mnemonic index from the component, alongside the selected state. After `setModel` it restores them through the component's own setters: `setEnabled`, `setMnemonic`, `setDisplayedMnemonicIndex`, `setActionCommand`, then `setSelected`. Going through the component rather than the new model means the button's cached mnemonic, displayed index and enabled flag are updated and repainted consistently. I set the displayed index after the mnemonic because `setMnemonic` probably recomputes the index from the first matching character, which would overwrite an index the action chose explicitly. The saved index was valid for the current text, which has not changed in between, so `setDisplayedMnemonicIndex` should not reject it, and -1 is an accepted value when there is no mnemonic. The raw action command may be null. Passing null back restores the same fallback to the text as before.

The two parts together make the model a faithful stand-in, and they interact at the end of `init`. With the new `setSelected`, the closing `setSelected(selected)` is a silent no-op for an unticked box, because the fresh model already starts unselected. For a ticked box it fires a false→true pair, which is both real and harmless, since no listener from calling code can be attached yet during construction. The `getModel()` call in `init` cannot return null, because every JCheckBox constructor installs a model first. Button groups are not set by any constructor, so there is nothing to carry over for them.

Callers keep working. `SubphaseProperties` builds the box with an empty string and gets the same result as today. A box built with text and `true` is still selected after construction. A box built from a selected action is still selected, and with this change it also takes the action's enabled state, mnemonic and command. The only caller-visible differences are the ones the task asks for: no events for no-op requests, real old values in the events, and construction-time state that survives the model swap. Both comments that claimed the opposite behaviour need rewriting, and so does the class header that describes it.

A test should pin down several cases. Setting an already ticked box to ticked fires no vetoable and no property event. A real tick with a vetoer that throws reports true→false and leaves the box unticked. An accepted untick of a ticked box reports true→false and reads false afterwards. A box built from an action with `setEnabled(false)`, a mnemonic and an action command comes out disabled, with that mnemonic and that command. A box built from a selected action still reads as selected, as the existing assertion expects.

@@ -1,8 +1,11 @@
 /*
  * Check box whose selection changes can be vetoed: its model asks vetoable-change listeners before
  * applying a new state, and reports the outcome through property-change events named after the
- * component's name. Every constructor runs the JCheckBox constructor and then swaps in that model
- * through init.
+ * component's name. The events carry the model's real state before and after a change; requests
+ * that would leave the state as it is are applied without asking or notifying anyone. Every
+ * constructor runs the JCheckBox constructor and then swaps in that model through init, which
+ * keeps the selected and enabled states, the mnemonic and the action command that the JCheckBox
+ * constructor set.
  */
 package com.belletro.configapplet.components;
 
@@ -27,25 +30,32 @@
         @Override
         public void setSelected(boolean selected)
         {
+            // The old value is the model's real state. A request that matches it is not a change,
+            // so it is passed on without asking vetoers or notifying listeners.
+            boolean oldSelected = isSelected();
+            if (oldSelected == selected)
+            {
+                super.setSelected(selected);
+                return;
+            }
+
             try
             {
-                // The old value is always taken as the opposite of the requested state, so the
-                // events report a toggle even when the state already matches the request.
-                JVetoableCheckBox.this.fireVetoableChange(JVetoableCheckBox.this.getName(), !selected, selected);
+                JVetoableCheckBox.this.fireVetoableChange(JVetoableCheckBox.this.getName(), oldSelected, selected);
             }
             catch (PropertyVetoException e)
             {
                 // On a veto the model stays unchanged, and listeners get a change from the
-                // requested state back to its opposite; for example, a vetoed tick reports true to
-                // false.
-                JVetoableCheckBox.this.firePropertyChange(JVetoableCheckBox.this.getName(), selected, !selected);
+                // requested state back to the current one; for example, a vetoed tick reports true
+                // to false.
+                JVetoableCheckBox.this.firePropertyChange(JVetoableCheckBox.this.getName(), selected, oldSelected);
                 return;
             }
 
             // The new state is applied before notifying, so property listeners that read
-            // isSelected see the new state.
+            // isSelected see the new state. The event reports the state the model actually took.
             super.setSelected(selected);
-            JVetoableCheckBox.this.firePropertyChange(JVetoableCheckBox.this.getName(), !selected, selected);
+            JVetoableCheckBox.this.firePropertyChange(JVetoableCheckBox.this.getName(), oldSelected, isSelected());
         }
     }
 
@@ -99,10 +109,24 @@
 
     private void init()
     {
-        // Each constructor installs a fresh model after the JCheckBox constructor has run, and
-        // keeps the selected state that constructor set.
-        boolean selected = isSelected();
+        // Each constructor installs a fresh model after the JCheckBox constructor has run. That
+        // constructor may already have put state on the default model, for example from an
+        // Action, so the selected and enabled states, the mnemonic with its displayed index and
+        // the action command are carried over to the new model.
+        ButtonModel oldModel = getModel();
+        boolean selected = oldModel.isSelected();
+        boolean enabled = oldModel.isEnabled();
+        int mnemonic = oldModel.getMnemonic();
+        int mnemonicIndex = getDisplayedMnemonicIndex();
+        String actionCommand = oldModel.getActionCommand();
+
         setModel(new VetoableButtonModel());
+
+        setEnabled(enabled);
+        setMnemonic(mnemonic);
+        // Set after the mnemonic, which would otherwise pick the index on its own.
+        setDisplayedMnemonicIndex(mnemonicIndex);
+        setActionCommand(actionCommand);
         setSelected(selected);
     }
 }
